When a test goes wrong, the shared test base reports it badly. If the app lands on a screen other than the list after launch, the test dies with a bare cast error. If a test asks for the list's names before any list has been shown, it dies with a null pointer. If a face name turns up outside a list card, walking up to its card ends in a cast error or a null pointer. Each of these should fail as an ordinary assertion that says what was expected and which screen was actually on top, so a broken test can be read without a debugger.

The base class gives every test a handful of helpers that assume the app is where the test thinks it is. `launch` starts `SplashActivity`, runs the host for 2100 and settles it, then returns `(MainActivity) host.top()`. `names()` walks `MainActivity.adapter.getFilteredItems()`. `card(name)` finds a view by text and climbs `getParent()` until it meets a `CardView`. None of them checks its assumption, so when the assumption is wrong the failure comes from deep inside the helper and not from the test.

Take `launch`. If the intent sends the app somewhere else, or a prompt or tutorial screen is still on top after settling, the cast throws a `ClassCastException`. That names two classes, but it reads like a bug in the harness rather than a failed expectation, and JUnit reports it as an error instead of a failure. `names()` is worse. `startHost` sets `MainActivity.adapter = null` before every test, so any test that calls `names()` before the list has been built gets a `NullPointerException` on `getFilteredItems()`. That message does not mention the list or the screen at all.

`card` has two ways to break. If the text sits in a view whose ancestors hold no `CardView`, the loop keeps climbing. At the top of the hierarchy `getParent()` returns a `ViewParent` that is not a `View`, and the `(View)` cast throws. If the view is detached, `getParent()` returns null. Then `card` becomes null, `null instanceof CardView` is false, and the next pass throws a null pointer. In both cases the test author learns nothing about which name was the problem.

What I want is one consistent behaviour. Each helper checks what it relies on and, if that is not there, calls JUnit's `fail` with a sentence that names the expectation and the screen actually on top. So I need a small way to describe the current screen. A `screen()` helper returns the simple class name of `host.top()`, or "empty" when nothing is on top. It holds `host.top()` in an `Object` because I only need its class. That works whether `host.top()` is declared to return an `Activity` or something broader, which I have not pinned down; it is probably an `Activity`.

For the launch check I pull the cast out into a generic `shown(Class<T> kind)`. It takes `host.top()`, tests `kind.isInstance`, fails with "expected MainActivity on top, but the screen is …" when that test fails, and otherwise returns `kind.cast(top)`. `launch` then ends with `return shown(MainActivity.class)`. That is better than an inline `instanceof` in `launch`. Tests that open a face's detail page need the same check for their own activity, and a generic method lets them use it without repeating the cast-and-message pattern. The bound `T extends Activity` needs an import of `android.app.Activity`.

In `names()` the check is simply whether `MainActivity.adapter` is null. If it is, the test fails with "the list of faces has not been shown yet; the screen is " plus `screen()`. I leave the rest of the method as it is, so the joined string keeps the same spacing and order. Tests that compare it with "wf102" or "wf108" get exactly what they get today.

In `card` the loop holds the parent as a `ViewParent` (a new import), checks `parent instanceof View` before casting, and fails with the quoted name and the current screen when it is not. That one check covers both the root `ViewParent` and the null parent, because `null instanceof View` is false. When a card is found, the same `View` comes back, so callers that read `card("wf101").getParent()` or call `findViewById` on the card behave as before.

Two examples. Say a test calls `names()` right after `startHost` while `SplashActivity` is still on top. Today that is a `NullPointerException` from `getFilteredItems()` on a null `adapter`. With the checks it is an `AssertionError` reading "the list of faces has not been shown yet; the screen is SplashActivity". Or say `launch` is given a link that leaves `WatchFaceActivity` on top. Today the cast throws a `ClassCastException` that names both classes. With the checks it reads "expected MainActivity on top, but the screen is WatchFaceActivity". On the success path nothing changes: the same `MainActivity` instance is returned.

Some edge cases. `fail` always throws, but the compiler does not know that, so the code after each `if` still has to compile. `kind.cast(top)` and `card = (View) parent` do. If `host.find(name)` itself cannot find the text, it probably already fails in its own way, and I leave it alone. The static reset in `startHost`, the permission grants and `tapText` have nothing to do with this, so they stay untouched. The class comment gets one sentence saying that helpers fail by naming the screen they found. That is now part of what the base class promises.

As for tests of the harness itself, the useful thing to pin down is the messages: calling `names()` before launching should produce an `AssertionError` whose text names the screen on top, not a null pointer. The existing suites are the main check. Every assertion they make goes through the same values as before, and only their failure output improves.

@@ -1,10 +1,13 @@
 package zenrivan.mb7;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.cardview.widget.CardView;
 
@@ -21,7 +24,8 @@
 
 /**
  * Each test runs the app on a fresh device with the local server; the app's and the stand-ins'
- * static state is set back to a fresh start first.
+ * static state is set back to a fresh start first. When a helper does not find what it expects,
+ * the test fails with a message naming the screen that is on top instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -74,11 +78,32 @@
         host.start(SplashActivity.class, intent);
         host.run(2100);
         host.settle();
-        return (MainActivity) host.top();
+        return shown(MainActivity.class);
+    }
+
+    /**
+     * The activity on top, which must be of the given kind; when the app has landed somewhere else,
+     * the test fails naming that screen rather than with a bare cast error.
+     */
+    <T extends Activity> T shown(Class<T> kind) {
+        Object top = host.top();
+        if (!kind.isInstance(top)) {
+            fail("expected " + kind.getSimpleName() + " on top, but the screen is " + screen());
+        }
+        return kind.cast(top);
+    }
+
+    /** A short name for what is on top now, for failure messages. */
+    String screen() {
+        Object top = host.top();
+        return top == null ? "empty" : top.getClass().getSimpleName();
     }
 
     /** Names of the faces the list shows, in order. */
     String names() {
+        if (MainActivity.adapter == null) {
+            fail("the list of faces has not been shown yet; the screen is " + screen());
+        }
         StringBuilder names = new StringBuilder();
         for (WatchFace face : MainActivity.adapter.getFilteredItems()) {
             names.append(names.length() == 0 ? "" : " ").append(face.getName());
@@ -86,11 +111,15 @@
         return names.toString();
     }
 
-    /** The list card showing the given face. */
+    /** The list card showing the given face; fails if the text is on the screen but not inside a card. */
     View card(String name) {
         View card = host.find(name);
         while (!(card instanceof CardView)) {
-            card = (View) card.getParent();
+            ViewParent parent = card.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + name + "\" is on " + screen() + " but not on a list card");
+            }
+            card = (View) parent;
         }
         return card;
     }
